Looking up a conversation entry by its raw JSON key only works when the key is spelled exactly as declared. The declared keys do not follow one convention themselves: most are snake_case, but microApp is camelCase. A configuration that writes "micro_app" or "microapp" therefore gets no entry at all, and nothing says why. A key that differs from the declared one only in letter case or underscores should find its entry, on any device language. Exact keys must keep giving what they give today, and null or really unknown keys must still give null.

EntryType.from walks values() and compares each jsonKey with the given key through TextUtils.equals. That comparison is exact, so one different letter case or one extra underscore is enough to fall through the loop and reach the final null. The comment above the method says as much, and it even uses "microapp" for "microApp" as its example of a key that does not match.

Strictness would be defensible if the declared keys followed one rule, because a person writing configuration could then learn it. They do not. The comment on jsonKey says the keys are mostly snake_case but microApp is camelCase. Someone who follows the majority convention writes "micro_app" and gets null. The entry exists, the intent is plain, and the lookup still treats it like a key nobody has ever declared. The cause is that from takes an accident of spelling for a difference in identity.

The obvious small remedy is to rename the odd key to snake_case. I rule that out: the key names the entry in JSON, so existing configuration probably carries "microApp", and getJsonKey hands the same string to whoever asks for it. Changing it would move the failure from one group of inputs to another. Accepting a second literal just for that entry is possible too, but it only patches the case we happen to know, while "Input_Translate" would still fail for the same reason.

Swapping the comparison for equalsIgnoreCase is also tempting and covers "microapp". It does not cover "micro_app", which is the spelling the other keys actually suggest. So the comparison has to ignore two things, letter case and underscores. I reduce both sides to a common form, with underscores dropped and letters lowered, and compare those. Each constant computes its reduced form once in the constructor and keeps it in matchKey, so a lookup only has to reduce the incoming key.

The exact comparison stays and takes priority. Inside the loop, an exact match returns at once, as it does now, and a looser match is only remembered until the scan ends. With "input_translate" the present loop returns InputTranslate through TextUtils.equals, and the new one returns it through the very same test. This ordering matters if two keys ever reduce to the same form: each of them, spelled as declared, would still reach its own entry rather than whichever comes first.

Take "micro_app" as a worked example. Today no jsonKey equals it, so the result is null. Under the new lines it reduces to "microapp", the declared "microApp" reduces to "microapp" as well, and MicroAPP is remembered and returned after the loop. "MicroApp" and "microapp" go the same way. A key such as "micro-app" keeps its hyphen when reduced, equals nothing, and still yields null. I leave hyphens and spaces alone on purpose, since the conventions that the declared keys use are snake_case and camelCase only.

Lowering letters needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless letter, so "INPUT_TRANSLATE" would reduce to something that no longer equals "inputtranslate", and the lookup would fail for some users only. I pass Locale.US, which brings in one import. Every declared key goes through the same helper, so both sides are always treated alike.

Null needs its own line now. TextUtils.equals copes with a null key, but the reduction calls a method on it and would throw, so from returns null before doing anything else. The outcome for a null key is the one callers get today. An empty string, or one made only of underscores, reduces to an empty string; that matches nothing as long as no declared key is itself empty or only underscores, which holds for any sensible key.

Ignoring underscores is looser than strictly necessary: "micro__app" or "mic_roapp" will match as well. I accept that, because such a string has no other plausible meaning, and a converter that understands word boundaries would reject "microapp", which has none. The price is a stronger rule for the constants: their reduced forms have to be distinct, not merely their keys. I have to check the full list of keys against that rule, and the comment on the new field states it for whoever adds the next entry.

Callers can notice one thing. Some keys that used to give null now give an entry, which is the purpose. It follows that the declared key of the returned entry may differ from the raw string passed in. Code that goes on to use the raw string, for instance to look something up in a map, can therefore behave differently from code that uses getJsonKey. I document on getJsonKey that it returns the declared spelling. The opening comment and the one on from describe the lookup, so they have to be brought into line too.

A test should go through values() and assert that from(entry.getJsonKey()) returns that same entry, which pins both exact lookup and round trips. A second should reduce nothing itself but pass each key in upper case and with its underscores taken out, expecting the same entry; that also catches a future collision. Beyond these, "micro_app" should give MicroAPP, null, "" and "micro-app" should give null, and "INPUT_TRANSLATE" should resolve with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Configuration type for conversation entries. EntryType ties each entry to the string key that
- * names it in JSON, and EntryType.from turns a raw key back into its entry. getInstance does not
- * build an instance; it fetches the one registered with ServiceLocator under this class.
+ * names it in JSON, and EntryType.from turns a raw key back into its entry, accepting the key in
+ * any letter case and with or without underscores. getInstance does not build an instance; it
+ * fetches the one registered with ServiceLocator under this class.
  */
 package com.alibaba.android.dingtalkim.base.config;
 
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.dingtalkbase.interfaces.BaseInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ServiceLocator;
@@ -53,31 +55,61 @@
         InputTranslate("input_translate");
         
         /**
-         * Every constant has a distinct key, so from() matches at most one entry. Keys are mostly
-         * snake_case, but microApp is camelCase.
+         * The declared spelling of the key. Keys are mostly snake_case, but microApp is camelCase,
+         * so from() does not insist on this exact spelling.
          */
         private final String jsonKey;
 
+        /**
+         * jsonKey as reduced by toMatchKey(); from() compares it when the exact spelling differs.
+         * Every constant needs a distinct value here, not just a distinct jsonKey. If two were
+         * equal, from() would settle an inexact key on the one declared first.
+         */
+        private final String matchKey;
+
         private EntryType(String jsonKey) {
             this.jsonKey = jsonKey;
+            this.matchKey = toMatchKey(jsonKey);
         }
 
         /**
-         * Scans values() in declaration order and compares keys with TextUtils.equals, which is
-         * exact, case-sensitive and null-safe. A null key, an unknown key or a differently cased
-         * one, such as "microapp" for "microApp", returns null, so callers must check the result.
+         * Scans values() in declaration order. An entry whose key equals the given one exactly
+         * always wins. Failing that, the entry whose key differs only in letter case or
+         * underscores is returned, so "microapp", "MicroApp" and "micro_app" all give MicroAPP.
+         * A null key or an unknown key returns null, so callers must check the result.
          */
         public static EntryType from(String key) {
+            if (key == null) {
+                return null;
+            }
+            String wantedKey = toMatchKey(key);
+            EntryType inexactMatch = null;
             for (EntryType entryType : values()) {
                 if (TextUtils.equals(entryType.jsonKey, key)) {
                     return entryType;
                 }
+                if (inexactMatch == null && TextUtils.equals(entryType.matchKey, wantedKey)) {
+                    inexactMatch = entryType;
+                }
             }
-            return null;
+            return inexactMatch;
         }
 
+        /**
+         * Returns the declared spelling of the key, which may differ in letter case or underscores
+         * from the raw key that from() was given.
+         */
         public String getJsonKey() {
             return this.jsonKey;
+        }
+
+        /**
+         * Drops underscores and lowers the letters, so that snake_case and camelCase spellings of
+         * one key come out equal. The locale is fixed because the device default may lower letters
+         * differently; Turkish, for one, turns "I" into a dotless i.
+         */
+        private static String toMatchKey(String key) {
+            return key.replace("_", "").toLowerCase(Locale.US);
         }
     }
 
